The default freeform window limit is fixed at 2. It applies on devices with 5 GB of memory or more when no embedded task or visible split screen lowers the limit. The field holding it can be changed, but nothing can set it. A caller such as the freeform mode controller needs a way to read and adjust this default, with invalid negative values rejected, so policy can tune the limit without subclassing.

getMaxMiuiFreeFormTaskCount resolves the limit in layers. Desktop mode gives 4, and missing multi-freeform support gives 1. After that the value from getTotalMem() picks a tier. In the tier of 7 and above, and in the tier of 5 and above, the last fallback is this.mDefaultMaxFreeformCount. That field is private, non-final and initialised to 2, yet nothing in the class writes to it. The value looks meant to be tunable, but it is frozen in practice. The only way to change the default on those tiers is to edit the source.

I want a small public accessor pair on the strategy: setDefaultMaxFreeformCount(int) and getDefaultMaxFreeformCount(). The controller already holds the strategy in mMiuiFreeformModeDisplayStrategy and forwards getMaxMiuiFreeFormTaskCount(taskInfo) to it. Adjusting the default through that same instance fits naturally. I considered taking the default as a constructor argument instead. That would change the constructor the controller calls today and would still not allow changes at runtime, so a setter keeps the existing construction untouched. I am also not changing the hard-coded 2 and 1 returns for the embedded and split-screen cases. Those are deliberate lowerings or caps, and the task is only about the fallback.

Validation: a negative limit makes no sense for a count of windows, so the setter throws IllegalArgumentException for values below 0. Zero stays allowed, because the method already returns 0 for low-memory devices, so 0 is a legitimate "no freeform" value. I do not impose an upper cap. The desktop-mode branch already returns 4, which shows larger values are meaningful, and the caller owns that policy. The field itself stays the source of truth, and its comment is still accurate. The method javadoc currently says the 7 GB default is "also 2", which becomes false once the default is adjustable, so I rewrite that sentence to say the default is 2 unless changed through the setter.

Examples: with getTotalMem() returning 6, no embedded task and no visible split screen, the method returns 2 today. After setDefaultMaxFreeformCount(1) it returns 1. With a visible split screen it returns 1 either way, because that branch returns before the default. With getTotalMem() returning 8, an embedded task, and a default set to 3, the result stays 2, since the embedded check comes first. Only a plain task gets 3. Desktop mode still returns 4 regardless of the default.

Tests should pin four things: the getter returns 2 before any call; a negative argument throws and leaves the previous value intact; the new default shows up only on the fallback paths of the two upper memory tiers; and the 3–4 GB and below-3 tiers ignore it. The field is probably read on the shell main thread. Callers should set it from that thread too, so I am not adding synchronization.

@@ -27,9 +27,10 @@
 
     /**
      * Desktop mode allows 4 and no multi-freeform support allows 1. Otherwise the limit follows
-     * getTotalMem() in GB: at 7 or more it is 2 (an embedded task or a visible split screen, else
-     * the default, also 2); from 5 to 6 it is 1 for an embedded task or a visible split screen,
-     * else the default; from 3 to 4 it is 1; below 3 it is 0.
+     * getTotalMem() in GB: at 7 or more it is 2 for an embedded task or a visible split screen,
+     * else the default (2 unless changed through setDefaultMaxFreeformCount); from 5 to 6 it is 1
+     * for an embedded task or a visible split screen, else the default; from 3 to 4 it is 1;
+     * below 3 it is 0.
      */
     public int getMaxMiuiFreeFormTaskCount(ActivityManager.RunningTaskInfo taskInfo) {
         if (MiuiDesktopModeStatus.isActive()) {
@@ -61,4 +62,27 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the limit used when neither an embedded task nor a visible split screen lowers it
+     * on devices with 5 GB of memory or more.
+     */
+    public int getDefaultMaxFreeformCount() {
+        return this.mDefaultMaxFreeformCount;
+    }
+
+    /**
+     * Changes the limit used when neither an embedded task nor a visible split screen lowers it
+     * on devices with 5 GB of memory or more. Desktop mode, missing multi-freeform support and
+     * devices below 5 GB are not affected.
+     *
+     * @param count the new default, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDefaultMaxFreeformCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Default max freeform count must not be negative: " + count);
+        }
+        this.mDefaultMaxFreeformCount = count;
+    }
 }
